A watch-list group can mix instruments from several exchange segments, but opening it always tracks all of them, with quotes, details and live updates for each. Someone who only follows one segment still pays for the rest. The screen should be able to limit the open group to one segment and lift that limit again, and to learn which segments the group contains. Instruments left out must stop being streamed. The choice stays in force when another group is opened. A group with no matching instruments shows the existing empty state. With no choice made, everything behaves as today.

Today fetchGroupScripsById clears instruments, sorts the stored scrips and adds one Instrument for every scrip. Nothing in that loop can leave a scrip out, so the tracked list is always the whole group. The file's header says that reconnectSocket resubscribes whatever instruments holds, and that fetchGroupScripsById goes on to fetchDetailsForInstruments. The content of that one list therefore decides how much market data the screen pulls.

That makes instruments the right place to apply a segment limit. A filter in the view would hide rows, but quotes and details would still be requested for the hidden ones and a reconnect would subscribe them again. If the list itself only holds what the user wants to follow, every later step that reads it follows without a change of its own. Both ScripEntity and Instrument carry exchangeSegment, so one small predicate serves the load and the tracked list.

The choice is kept in segmentFilter, where null means every segment, and only this class can set it. Callers go through filterBySegment, because a change has consequences beyond the assignment: running subscriptions and pending requests belong to the old choice. A publicly writable property would let a caller switch the filter while the old instruments kept streaming. An extra parameter on fetchGroupScripsById would be forgotten after each load. WatchListFragment calls that function with only the group ID, and this call keeps compiling and, with no filter set, gives the same instruments in the same order.

Consider a group whose sorted scrips have the segment and ID pairs (1, 10), (2, 20) and (1, 30). The present loop always produces three instruments. With the new lines and segmentFilter at null, passesSegmentFilter accepts every scrip and the result is the same three. After filterBySegment(2), the load adds only (2, 20). After filterBySegment(1), it adds (1, 10) and (1, 30), in that order, because the filter runs on the list that is already sorted.

The screen also needs to know what it can offer. I derive segments from scrips before the filter is applied, so in the example it is 1 and 2 whichever choice is active. If it came from instruments, choosing segment 2 would leave 2 as the only option and the way back to 1 would disappear. For the same reason scrips keeps the whole group: it is a public property, and narrowing it would give its readers a shorter list than they get now. The segments value describes the last load, so deleting a symbol does not refresh it until the group is loaded again.

A filter can match nothing. With filterBySegment(3) on the same group, instruments stays empty, and the function then takes its existing path for that case, the empty state. I reuse this path instead of adding a view callback, since that would change an interface outside this class. The comment below the loop says that firstLoad follows the raw list, so it still tells the screen that the group itself has scrips. Together with segments, that is enough to distinguish an empty group from one that is only hidden by the filter.

When the filter gets narrower, some tracked instruments are already subscribed. filterBySegment collects the ones that no longer pass, removes them from instruments and hands them to unsubscribeInstruments with the code 1502, which is the code deleteGroupSymbol passes as well. I assume the code fits a list of several instruments just as it fits one, and that still has to be checked against the data manager. Removing them immediately matters because the reload is asynchronous: a socket reconnect in between would otherwise subscribe the hidden instruments again. When the filter is widened to null, nothing is hidden and the reload brings the missing instruments back.

Pending details requests are the less obvious problem. One that was started for the old filter can still deliver a result after the switch, and its success callback probably publishes that result for an instrument the user has just hidden. Clearing disposables would stop it, but that container also holds other work, and cancelling the live market stream because of a filter change would be wrong. I therefore register the details subscriptions in a second container, detailsRequests, in addition to the first one, and filterBySegment clears only the second.

A container is a better fit here than a single reference to the latest request. If a group is loaded twice in a row, two details requests may be running, and a single reference would lose the first one. CompositeDisposable.clear disposes everything it holds and leaves the container usable, so the next request can register again. clearDisposables clears it too, which keeps it from holding on to subscriptions that were already cancelled through disposables.

Reloading through fetchGroupScripsById costs one more read of the local store per switch, but it keeps a single path that builds instruments. Reusing the scrips in memory would look cheaper, yet that list may be older than the store after a deletion, and a deleted instrument could come back when the filter changes. A load that is already running when the filter changes is harmless, because the predicate reads segmentFilter when the result is delivered and not when the load starts.

Two guards remain. Choosing the active filter again returns at once, so a repeated tap does not restart any requests. If groupId is still 0, its initial value, no group is open, so filterBySegment only stores the choice and leaves the tracked list and the running requests alone. The next load applies it. The choice deliberately survives a change of group, so a user who follows one segment does not have to select it again each time, and the screen can pass null whenever it wants a fresh start.

A test should load the three-scrip group and pin the instruments for null, for 2 and for 3, with segments at 1 and 2 and scrips at its full length each time. It should check that switching from null to 2 unsubscribes exactly (1, 10) and (1, 30), and that a details result emitted by the earlier request no longer reaches the view while live market data still does. Further cases are the repeated choice, which must trigger no load, and a choice made while groupId is 0, which must take effect on the first load.

@@ -4,7 +4,8 @@
  * live market data, and reports results and errors to the attached view. Nearly every call runs
  * its work on the io scheduler and its callbacks on the ui scheduler. Most calls register with the
  * nullable disposables container, so initDisposables must run first or those requests are skipped.
- * fetchGroupScripsById fills instruments and then calls fetchDetailsForInstruments, and
+ * fetchGroupScripsById fills instruments with the scrips that pass segmentFilter and then calls
+ * fetchDetailsForInstruments, filterBySegment changes that filter for the open group, and
  * reconnectSocket resubscribes whatever instruments holds; login state picks live or guest
  * endpoints throughout.
  */
@@ -87,6 +88,24 @@
     var listener: AbstractExpandableDataProvider? = null
     public var groupId: Long = 0
     /**
+     * The exchange segment that tracked instruments are limited to, or null for every segment. It
+     * is changed through filterBySegment and stays in force when another group is opened.
+     */
+    var segmentFilter: Int? = null
+        private set
+    /**
+     * The distinct exchange segments of the group that fetchGroupScripsById loaded last, in
+     * ascending order. The filter does not narrow this list, so a screen can build its choices
+     * from it.
+     */
+    var segments: List<Int> = emptyList()
+        private set
+    /**
+     * Holds the details requests in addition to disposables, so that filterBySegment can cancel
+     * them without touching the live market stream or other pending work.
+     */
+    private val detailsRequests = CompositeDisposable()
+    /**
      * Uses the inherited compositeDisposable, so it runs even before initDisposables. Failures go
      * to HoldingErrorHandler, which only logs them.
      */
@@ -146,6 +165,7 @@
      */
     fun clearDisposables() {
         disposables?.clear()
+        detailsRequests.clear()
     }
 
     /**
@@ -235,6 +255,7 @@
                                         handleError(throwable)
                                     }
                             )
+                            .also { detailsRequests.add(it) }
             )
 
         }
@@ -736,9 +757,37 @@
         }
     }
 
-    /**
-     * Rebuilds instruments from the group's stored scrips, sorted by lotSize. Details are fetched
-     * only when something was found; otherwise the empty state is shown.
+    private fun passesSegmentFilter(segment: Int) = segmentFilter == null || segment == segmentFilter
+
+    /**
+     * Limits the tracked instruments to one exchange segment, or lifts the limit when segment is
+     * null. Instruments that no longer pass are unsubscribed, and the open group is loaded again
+     * from the local store. While no group is open, the choice is only kept for the next load.
+     */
+    fun filterBySegment(segment: Int?) {
+        if (segment == segmentFilter) return
+        segmentFilter = segment
+        // 0 is the initial groupId, so there is no group to narrow yet.
+        if (groupId == 0L) return
+
+        // A details request made under the previous filter could still publish an instrument that
+        // is now hidden.
+        detailsRequests.clear()
+        val hidden = instruments.filterTo(ArrayList()) { !passesSegmentFilter(it.exchangeSegment) }
+        if (hidden.isNotEmpty()) {
+            // They leave the list before the reload ends, so that a socket reconnect in between
+            // does not subscribe them again.
+            instruments.removeAll(hidden)
+            // 1502 is the code that deleteGroupSymbol passes as well.
+            dataManager.unsubscribeInstruments(hidden, 1502)
+        }
+        fetchGroupScripsById(groupId)
+    }
+
+    /**
+     * Rebuilds instruments from the group's stored scrips that pass segmentFilter, sorted by
+     * lotSize. Details are fetched only when something is left to track; otherwise the empty state
+     * is shown.
      */
     fun fetchGroupScripsById(groupId : Long) {
         setLoading(true)
@@ -749,12 +798,15 @@
                     .subscribe({list ->
                         instruments.clear()
                         // The list is cleared before this point, so instruments ends up empty when
-                        // the group has no scrips.
+                        // the group has no scrips or none of them passes segmentFilter.
                         scrips = list.toList()
                         scrips = scrips!!.sortedWith(
                                 ScripOrderComparator<ScripEntity>()
                         ).toList()
-                        scrips!!.forEach {
+                        // scrips and segments describe the whole group; only instruments is
+                        // narrowed by the filter.
+                        segments = scrips!!.map { it.exchangeSegment }.distinct().sorted()
+                        scrips!!.filter { passesSegmentFilter(it.exchangeSegment) }.forEach {
                             instruments.add(Instrument(it.exchangeSegment,it.lastPrice.toString()))
                         }
                         // firstLoad follows the raw list and is set before the branch below.
